The `allwood` menu puts a single item in every slot, and the command ignores whatever is typed after it. A player who wants building quantities has to keep reopening the menu to collect one block at a time. Let the player give an optional amount, as in `/allwood 64`, that applies to every item in the menu, and have tab completion suggest common amounts. Numbers outside 1 to 64 should be brought to the nearest limit. Without an amount, or with text that is not a number, the menu must open with single items as it does today.

The handler builds forty stacks for the wood menu, and every one of them is created as `ItemStack(Material.X)`. That constructor gives an amount of one, and the comment above the first stack says so: every slot holds a single item. The class comment also states that the command takes no arguments, so the `args` array that Bukkit passes to `onCommand` has no effect on the result.

This makes the menu awkward for its most likely use. Someone who opens a menu of logs and wood is probably about to build something and needs more than one of each block. Each call creates a fresh inventory, so the only way to get more from this command is to run it again and take another single item. The need is therefore an amount that the player chooses when running the command.

The first argument is the natural place for that amount. I read it with `args.firstOrNull()?.toIntOrNull()`, limit it with `coerceIn`, and fall back to 1 when there is no usable number. A single expression then covers the missing argument, the argument that is not a number and the number that is too small or too large. Any further arguments stay ignored.

The fallback matters for compatibility. Today `/allwood` opens the menu with single items, and so does `/allwood oak`, because the text is never read. Under the new lines, `firstOrNull()` returns null for the first command and `toIntOrNull()` returns null for the second, so `amount` is 1 in both cases. I considered rejecting bad text with a message, but that would turn a command that opens a menu now into one that doesn't, for little gain.

For the upper limit I use `Material.OAK_LOG.maxStackSize` instead of a bare 64. All the blocks in this menu are logs, stems, wood or hyphae, and they share the ordinary stack size of 64, so one material can stand for all of them. The lower limit is 1, because a stack with amount zero would amount to an empty slot and a negative amount has no meaning here.

Some values show the effect. With `/allwood 64`, the present lines put one oak log in its slot, while the new lines build `ItemStack(Material.OAK_LOG, 64)`. With `/allwood 200`, `coerceIn` brings the amount down to 64, and with `/allwood 0` or `/allwood -5` it brings it up to 1. One slightly odd case is a number too large for an `Int`, such as 99999999999: `toIntOrNull()` returns null for it, so the menu opens with single items and not with full stacks. That is harmless, and handling it would need extra parsing that nobody is likely to miss.

There is a shorter way to apply the amount, which is to leave the forty constructors alone and loop over the filled inventory just before it opens. I prefer to pass the amount to each constructor. The loop would have to read items back out of the inventory, skip the empty slots and write each stack in again, since I would not want to depend on whether `getItem` hands out a live stack or a copy. With the constructor argument, each stack is already complete when it is placed, and nothing has to be corrected afterwards.

The cost of that choice is that all forty declarations change in the same way. The risk is missing one, which would leave one slot with a single item among full stacks. The three groups, which are the plain logs, the stripped logs and stripped wood, and the plain wood, all need the same second argument. The variable names, the materials and the order within a row stay as they are, and the title and the 54 slots are not affected.

An optional argument is hard to discover without a hint, so the command also needs tab completion. I change the class from `CommandExecutor` to `TabExecutor`, which is Bukkit's interface for a handler that both runs and completes a command. The class is registered with `getCommand("allwood")?.setExecutor(allwood())`, and that call keeps compiling because `TabExecutor` extends `CommandExecutor`. Bukkit also asks the executor for completions when no separate completer is set and the executor implements `TabCompleter`, so the registration needs no second call.

The completion itself stays small. For the first argument it offers 1, 16, 32 and 64, filtered by what has been typed, so typing `3` leaves only 32 and typing `6` leaves only 64. For later arguments it returns an empty list, since the command reads nothing there. These four values are only suggestions, and `/allwood 20` works just as well. Players will notice this difference: the command probably falls back to Bukkit's default completion at present, which suggests player names and is no help for this menu.

The console case does not change. The amount is read inside the branch for a `Player`, and `onCommand` still returns true for everyone, so Bukkit doesn't print the usage text. I extend the comment on `onCommand` to say that this also holds when the amount is not a number, because a reader could otherwise expect bad input to lead to the usage message. The class comment and the comment above the stacks also have to change, because both would become false.

The existing test opens the menu under the title "All wood" with 54 slots and also dispatches `allwood` from the console. Both uses pass no amount, so they take the fallback of 1 or skip the branch entirely. New cases should run the command with 64 and check that every filled slot holds 64, which is the check that catches a forgotten constructor. They should also pin 200 to 64, 0 to 1 and plain text to 1.

Completion deserves a short test as well: an empty first argument gives all four suggestions, a partial one gives the matching ones, and a second argument gives none. If the command's usage or description text is written down somewhere in the plugin's configuration, it still has to be checked, because it may not mention the optional amount. The command works either way, so that is a matter of documentation and not a condition for this change.

@@ -11,21 +11,22 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import org.bukkit.entity.Player
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
 /**
- * Command handler for the wood menu. It takes no arguments and reads only the sender.
+ * Command handler for the wood menu. It reads the sender and one optional argument, the number of
+ * items in each filled slot.
  */
-class allwood : CommandExecutor{
+class allwood : TabExecutor{
         private var inv: Inventory? = null
 
         /**
          * The result is always true, so Bukkit never prints the command's usage text, even when
-         * the sender is the console.
+         * the sender is the console or the amount is not a number.
          */
         override fun onCommand(sender: CommandSender, cmd: Command, label: String, args: Array<out String>): Boolean {
             // Only a Player can have an inventory opened, so any other sender skips straight to
@@ -36,50 +37,52 @@
                 // slots, indexed 0 to 53 as row * 9 + column, and each call makes a fresh
                 // inventory, so items moved in one opening are not seen in the next.
                 val inv = Bukkit.createInventory(null, 9 * 6, Component.text("All wood"));
-                // Each stack is built with no amount given, so every slot holds a single item.
-                val oak_log = ItemStack(Material.OAK_LOG)
-                val spruce_log = ItemStack(Material.SPRUCE_LOG)
-                val birch_log = ItemStack(Material.BIRCH_LOG)
-                val jungle_log = ItemStack(Material.JUNGLE_LOG)
-                val acacia_log = ItemStack(Material.ACACIA_LOG)
-                val dark_oak_log = ItemStack(Material.DARK_OAK_LOG)
-                val mangrove_log = ItemStack(Material.MANGROVE_LOG)
-                val crimson_log = ItemStack(Material.CRIMSON_STEM)
-                val warped_log = ItemStack(Material.WARPED_STEM)
-                val cherry_log = ItemStack(Material.CHERRY_LOG)
+                // The first argument sets how many items each filled slot holds, from 1 up to a
+                // full stack. With no argument, or one that is not a number, it is a single item.
+                val amount = args.firstOrNull()?.toIntOrNull()?.coerceIn(1, Material.OAK_LOG.maxStackSize) ?: 1
+                val oak_log = ItemStack(Material.OAK_LOG, amount)
+                val spruce_log = ItemStack(Material.SPRUCE_LOG, amount)
+                val birch_log = ItemStack(Material.BIRCH_LOG, amount)
+                val jungle_log = ItemStack(Material.JUNGLE_LOG, amount)
+                val acacia_log = ItemStack(Material.ACACIA_LOG, amount)
+                val dark_oak_log = ItemStack(Material.DARK_OAK_LOG, amount)
+                val mangrove_log = ItemStack(Material.MANGROVE_LOG, amount)
+                val crimson_log = ItemStack(Material.CRIMSON_STEM, amount)
+                val warped_log = ItemStack(Material.WARPED_STEM, amount)
+                val cherry_log = ItemStack(Material.CHERRY_LOG, amount)
 
-                val stripped_oak_log = ItemStack(Material.STRIPPED_OAK_LOG)
-                val stripped_spruce_log = ItemStack(Material.STRIPPED_SPRUCE_LOG)
-                val stripped_birch_log = ItemStack(Material.STRIPPED_BIRCH_LOG)
-                val stripped_jungle_log = ItemStack(Material.STRIPPED_JUNGLE_LOG)
-                val stripped_acacia_log = ItemStack(Material.STRIPPED_ACACIA_LOG)
-                val stripped_dark_oak_log = ItemStack(Material.STRIPPED_DARK_OAK_LOG)
-                val stripped_mangrove_log = ItemStack(Material.STRIPPED_MANGROVE_LOG)
-                val stripped_crimson_log = ItemStack(Material.STRIPPED_CRIMSON_STEM)
-                val stripped_warped_log = ItemStack(Material.STRIPPED_WARPED_STEM)
-                val stripped_cherry_log = ItemStack(Material.STRIPPED_CHERRY_LOG)
-                val stripped_oak_wood = ItemStack(Material.STRIPPED_OAK_WOOD)
-                val stripped_spruce_wood = ItemStack(Material.STRIPPED_SPRUCE_WOOD)
-                val stripped_birch_wood = ItemStack(Material.STRIPPED_BIRCH_WOOD)
-                val stripped_jungle_wood = ItemStack(Material.STRIPPED_JUNGLE_WOOD)
-                val stripped_acacia_wood = ItemStack(Material.STRIPPED_ACACIA_WOOD)
-                val stripped_dark_oak_wood = ItemStack(Material.STRIPPED_DARK_OAK_WOOD)
-                val stripped_mangrove_wood = ItemStack(Material.STRIPPED_MANGROVE_WOOD)
-                val stripped_cherry_wood = ItemStack(Material.STRIPPED_CHERRY_WOOD)
-                val stripped_crimson_wood = ItemStack(Material.STRIPPED_CRIMSON_HYPHAE)
-                val stripped_warped_wood = ItemStack(Material.STRIPPED_WARPED_HYPHAE)
+                val stripped_oak_log = ItemStack(Material.STRIPPED_OAK_LOG, amount)
+                val stripped_spruce_log = ItemStack(Material.STRIPPED_SPRUCE_LOG, amount)
+                val stripped_birch_log = ItemStack(Material.STRIPPED_BIRCH_LOG, amount)
+                val stripped_jungle_log = ItemStack(Material.STRIPPED_JUNGLE_LOG, amount)
+                val stripped_acacia_log = ItemStack(Material.STRIPPED_ACACIA_LOG, amount)
+                val stripped_dark_oak_log = ItemStack(Material.STRIPPED_DARK_OAK_LOG, amount)
+                val stripped_mangrove_log = ItemStack(Material.STRIPPED_MANGROVE_LOG, amount)
+                val stripped_crimson_log = ItemStack(Material.STRIPPED_CRIMSON_STEM, amount)
+                val stripped_warped_log = ItemStack(Material.STRIPPED_WARPED_STEM, amount)
+                val stripped_cherry_log = ItemStack(Material.STRIPPED_CHERRY_LOG, amount)
+                val stripped_oak_wood = ItemStack(Material.STRIPPED_OAK_WOOD, amount)
+                val stripped_spruce_wood = ItemStack(Material.STRIPPED_SPRUCE_WOOD, amount)
+                val stripped_birch_wood = ItemStack(Material.STRIPPED_BIRCH_WOOD, amount)
+                val stripped_jungle_wood = ItemStack(Material.STRIPPED_JUNGLE_WOOD, amount)
+                val stripped_acacia_wood = ItemStack(Material.STRIPPED_ACACIA_WOOD, amount)
+                val stripped_dark_oak_wood = ItemStack(Material.STRIPPED_DARK_OAK_WOOD, amount)
+                val stripped_mangrove_wood = ItemStack(Material.STRIPPED_MANGROVE_WOOD, amount)
+                val stripped_cherry_wood = ItemStack(Material.STRIPPED_CHERRY_WOOD, amount)
+                val stripped_crimson_wood = ItemStack(Material.STRIPPED_CRIMSON_HYPHAE, amount)
+                val stripped_warped_wood = ItemStack(Material.STRIPPED_WARPED_HYPHAE, amount)
 
                 // Within a row the order is always log, stripped log, stripped wood, then wood.
-                val oak_wood = ItemStack(Material.OAK_WOOD)
-                val spruce_wood = ItemStack(Material.SPRUCE_WOOD)
-                val birch_wood = ItemStack(Material.BIRCH_WOOD)
-                val jungle_wood = ItemStack(Material.JUNGLE_WOOD)
-                val acacia_wood = ItemStack(Material.ACACIA_WOOD)
-                val dark_oak_wood = ItemStack(Material.DARK_OAK_WOOD)
-                val mangrove_wood = ItemStack(Material.MANGROVE_WOOD)
-                val cherry_wood = ItemStack(Material.CHERRY_WOOD)
-                val crimson_wood = ItemStack(Material.CRIMSON_HYPHAE)
-                val warped_wood = ItemStack(Material.WARPED_HYPHAE)
+                val oak_wood = ItemStack(Material.OAK_WOOD, amount)
+                val spruce_wood = ItemStack(Material.SPRUCE_WOOD, amount)
+                val birch_wood = ItemStack(Material.BIRCH_WOOD, amount)
+                val jungle_wood = ItemStack(Material.JUNGLE_WOOD, amount)
+                val acacia_wood = ItemStack(Material.ACACIA_WOOD, amount)
+                val dark_oak_wood = ItemStack(Material.DARK_OAK_WOOD, amount)
+                val mangrove_wood = ItemStack(Material.MANGROVE_WOOD, amount)
+                val cherry_wood = ItemStack(Material.CHERRY_WOOD, amount)
+                val crimson_wood = ItemStack(Material.CRIMSON_HYPHAE, amount)
+                val warped_wood = ItemStack(Material.WARPED_HYPHAE, amount)
 
                 // The left block uses columns 0 to 3 of all six rows, for oak, spruce, acacia,
                 // dark oak, mangrove and cherry. For example, mangrove is on row 4, so its slots
@@ -136,4 +139,12 @@
             }
             return true
         }
+
+        /**
+         * Suggests common amounts for the first argument and nothing for any later one.
+         */
+        override fun onTabComplete(sender: CommandSender, cmd: Command, label: String, args: Array<out String>): List<String> {
+            if (args.size != 1) return emptyList()
+            return listOf("1", "16", "32", "64").filter { it.startsWith(args[0]) }
+        }
 }
